Sharing to WeChat does nothing visible when the content is too big. WeChat documents size limits for a message's text, title, description and thumbnail, but we pass on whatever we are given and ignore whether the request was accepted. A long story shared as text can run into this easily.

Shares should fit those limits: overlong text, titles and descriptions are shortened and end with "…", and an oversized thumbnail is compressed harder, or left out if that is not enough. Anything within the limits goes out unchanged. If WeChat's SDK still refuses a request, the user should see a short failure message.

The place that worries me most is the plain text share. It puts shareContent.getContent() into textObject.text and then puts the same string into msg.description. WeChat documents about 10KB for the text of a message but only 1KB for its description. So a text that is perfectly acceptable as a body can still make an unacceptable message, purely because of the copy in the description. Nothing in these lines measures either field.

The second half of the problem is the end of the method. mWXApi.sendReq(req) returns a boolean, and the present line throws it away. The SDK checks a message's fields before it hands the request over, so an oversized one is probably turned down right there. In that case the user taps share, WeChat never opens, and the app says nothing. The header comment already describes toasts for missing content, no install and an unusable picture, so a silent end is out of character.

The thumbnail has the same gap in another form. Its comment promises a JPEG smaller than 32KB, but the code compresses once at quality 85 and returns whatever comes out. The scaling helper's name hints that it has 32K in mind, yet its inside would still have to be checked, and in any case the final size depends on the JPEG encoding that happens here. The promise should be kept by the method that makes it.

A concrete input shows the text problem. Take a text share whose content is 2000 letters "a". Today text is 2000 bytes, which is fine, and description is also 2000 bytes, which is past 1024. With the new lines text stays at all 2000 letters, because it is under 10240 bytes, while description becomes 1021 letters followed by "…". The ellipsis takes three bytes in UTF-8, so the description lands on exactly 1024.

A Chinese text makes the unit matter. With 4000 common Chinese characters the content is 12000 bytes, and today both fields carry all of it. Under the new lines the text keeps 3412 characters plus the ellipsis, which is 10239 bytes, and the description keeps 340 characters plus the ellipsis, which is 1023 bytes. Both stop slightly short of the limit because a whole three-byte character no longer fits.

I count UTF-8 bytes rather than calling length() because the documented limits are given in bytes. The SDK's own check may well be looser and count characters, in which case some long Chinese texts that pass today will now arrive shortened. I accept that, since relying on more than the documented size is fragile, and a string within the byte limit is also within the same limit counted in characters. It is the one visible difference for shares that may currently work.

The cut for title and description belongs after the switch, just before the request is built. The alternative is to wrap each assignment inside each share way, but then every new way has to remember it. After the switch, whatever the chosen way put into msg.title and msg.description goes through the same two calls. A way that sets no title leaves it null, so fitBytes has to hand null straight back. The text body is different: it lives on the WXTextObject, so it is cut where it is assigned.

The cutting itself should be one pass. fitBytes walks the string by code point, adds up the encoded size, and remembers the last position that would still leave room for the ellipsis. If the total never passes the limit it returns the same string, so a title of exactly 512 bytes is untouched. Once the total passes the limit it returns the remembered prefix plus "…". A very long story costs no more than the scan up to the limit.

Walking by code point matters for emoji. Cutting a Java string at an arbitrary char index can leave half a surrogate pair at the end, which shows up as a broken character. Stepping by Character.charCount means a four-byte emoji is either kept or dropped whole. Emoji joined from several code points can still be split into their parts, which looks slightly odd but is valid text. I don't think that justifies a grapheme iterator here.

For the thumbnail I keep the first attempt at quality 85, so an image that already fits produces the same bytes as now. If the result is not below 32KB, the same scaled bitmap is encoded again at 70, 55, 40 and finally 25. Shrinking the bitmap further would be another route, but it needs a second scaling step and changes the dimensions, whereas quality can be lowered with the compress call already there. Five encodings of a small image are cheap.

If even quality 25 is too large, the method returns null. It already does that when there is no bitmap, so a null thumbData is not a new outcome for the message. A share without a preview picture is better than one that is refused because of it. With a thumbnail scaled to 150 this should be rare, and the loop mostly exists so that the size promise holds regardless of what the scaling helper returns.

Some things cannot be shortened. An address cut in the middle would lead nowhere, and an empty text is probably refused by the SDK as well. This is why I also want the return value of sendReq: when it is false, the user gets a toast saying the WeChat share failed. I keep the text general, because the boolean gives no reason. A true result only says that the request was handed over, so it stays silent as it does today.

Callers need no change. Both ShipStoryPostersActivity and ShareDialog call shareByWebchat with a content object and a type and take nothing back, and that signature stays. The ShareContent they pass is not modified either, because only the fields of the outgoing message receive the shortened strings. The header comment does need to mention the sizes and the extra toast, otherwise its list of endings would be incomplete.

Tests should look at the request given to sendReq. A text of 2000 letters must keep its full body and get a 1024-byte description ending in "…". A title of exactly 512 bytes must be unchanged, and one byte more must be cut. A string with an emoji straddling the limit must not end in a lone surrogate. For thumbnails, every non-null result must be below 32768 bytes. Finally, a sendReq that returns false should lead to the toast, and one that returns true should not.

@@ -3,7 +3,9 @@
  * registered when the first getInstance call builds the singleton. shareByWebchat picks the media
  * object by share way and picks the scene from shareType. Picture, web page and video shares add a
  * JPEG thumbnail made from the first source getBitmap can use. Missing content, no WeChat install
- * or an unusable picture end with a toast and nothing sent.
+ * or an unusable picture end with a toast and nothing sent. Text, title, description and thumbnail
+ * are brought down to the sizes WeChat documents for them, and a request the SDK still turns down
+ * ends with a toast as well.
  */
 package com.prirorio.storyship.api;
 
@@ -38,6 +40,21 @@
     public static final int WECHAT_SHARE_TYPE_TALK = 0;
     public static final int WECHAT_SHARE_TYPE_FRIENDS = 1;
     private static final int THUMB_SIZE = 150;
+    // JPEG qualities tried for a thumbnail, from the best downwards, until the bytes fit.
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 25;
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    // Sizes WeChat documents for the parts of a message. Strings are counted in UTF-8 bytes, so
+    // a common Chinese character takes three.
+    private static final int MAX_TEXT_BYTES = 10 * 1024;
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Ends every shortened string; it takes three bytes in UTF-8.
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_BYTES = 3;
 
     private static volatile WechatShareManager mInstance;
     private final Context mContext;
@@ -82,7 +99,9 @@
         switch (shareContent.getShareWay()) {
             case 1:
                 WXTextObject textObject = new WXTextObject();
-                textObject.text = shareContent.getContent();
+                // The body may be much longer than the description, so it has its own limit here;
+                // the description is cut with the title after the switch.
+                textObject.text = fitBytes(shareContent.getContent(), MAX_TEXT_BYTES);
                 msg.mediaObject = textObject;
                 msg.description = shareContent.getContent();
                 break;
@@ -130,6 +149,10 @@
             default:
                 return;
         }
+        // Done once for all share ways. A way that sets no title or description leaves it null.
+        msg.title = fitBytes(msg.title, MAX_TITLE_BYTES);
+        msg.description = fitBytes(msg.description, MAX_DESCRIPTION_BYTES);
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp gives each request a distinct transaction string, which the SDK's reply
         // carries back.
@@ -138,7 +161,10 @@
         // Any shareType other than 1 goes to a chat, including values outside the two constants.
         req.scene = shareType == WECHAT_SHARE_TYPE_FRIENDS
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mWXApi.sendReq(req);
+        // False means the request was not handed over, e.g. for a field that cannot be shortened.
+        if (!mWXApi.sendReq(req)) {
+            ToastUtils.showMessage("微信分享失败");
+        }
     }
 
     private Bitmap getBitmap(ShareContent shareContent) {
@@ -169,10 +195,57 @@
         if (bitmap == null) {
             return null;
         }
-        // Scaled with BitmapUtils to THUMB_SIZE, then encoded as JPEG at quality 85 for thumbData.
+        // Scaled with BitmapUtils to THUMB_SIZE, then encoded as JPEG at the best quality that
+        // stays below MAX_THUMB_BYTES.
         Bitmap thumb = BitmapUtils.weixin32KImageProcess(bitmap, THUMB_SIZE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() < MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        // A share without a thumbnail is better than one refused because of it.
+        return null;
+    }
+
+    /**
+     * Returns the text itself when it takes at most maxBytes in UTF-8. A longer text is cut
+     * between two code points and ends with an ellipsis that is counted in the limit.
+     */
+    private static String fitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int used = 0;
+        // End of the longest prefix that still leaves room for the ellipsis.
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += utf8Size(codePoint);
+            if (used > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (used <= maxBytes - ELLIPSIS_BYTES) {
+                cut = index;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
